The take-site screen's getData method does three jobs at once. It assembles the query parameters, decodes the server's JSON, and swaps the rows behind the adapter. The "code is 200" check, the empty-body handling and the refresh semantics are all buried inside an anonymous callback. The progress indicator is also stopped twice whenever a request fails. I'd like these steps pulled apart so each can be read and checked on its own. The screen must behave as it does now: the same query parameters, the same rules for when the list changes, and the same picked-site result.

Right now getData calls showProcess, then builds a RequestParams inline. That means the three fixed parameters, an optional businessId and the two zero coordinates. It then fires x.http().get with an anonymous CommonCallback. The callback's onSuccess does all the real work. It parses the string into a JSONObject, compares optInt("code") with 200, runs JSON.parseArray on the body, clears takeSiteList, adds whatever came back, and notifies the adapter. A JSONException is printed and swallowed. Each of those decisions matters to what the user sees, yet none of them can be named or reasoned about apart from the callback.

The first step I want out is building the request. The parameter block has nothing to do with showing progress or handling a response. It is a pure function of AppConstants. I'll move it into a private buildRequestParams method that returns the RequestParams. getData then shrinks to showProcess followed by x.http().get(buildRequestParams(), ...). The parameter names, their order, the businessId guard on null and TextUtils.isEmpty, and the "0" longitude and latitude stay exactly as they are, because the server depends on them.

The second step is decoding. The rule today is: when the code is not 200 or the JSON is malformed, leave everything alone. When the code is 200, the list becomes whatever the body parses to, and a null parse counts as empty. I'll express this as parseSites(String result). It returns null for "leave the list alone" and a possibly empty list for "show exactly these". The null parse from JSON.parseArray is turned into a fresh empty ArrayList inside parseSites. That way the caller only has to tell two outcomes apart, not three. The JSONException handling keeps its current shape: printStackTrace and fall through to return null.

The third step is replacing rows. replaceSites(List<TakeSite> sites) clears takeSiteList, adds all of sites and calls adapter.notifyDataSetChanged(). Since parseSites never hands back null for the "replace" case, the old `list != null && list.size() > 0` guard around addAll isn't needed. Adding an empty list is a no-op, so the two forms behave the same. The comments about clear-before-add and notifying even for an empty result move with the code they describe. onSuccess becomes: parse, and if the result is not null, replace.

I thought about a different split, where parseSites returns an empty list on failure instead of null. That would be simpler to call, but it would change behaviour. A non-200 response or garbage JSON would then wipe the rows on screen, while today those rows stay. Keeping null as the "do nothing" signal preserves the current rule. I also thought about moving parsing into TakeSite or a shared helper. But the code-200 envelope and the empty-body choice belong to this screen's request, and nothing suggests another screen shares that exact rule. So the helpers stay private here.

Next comes the progress indicator. onError calls stopProcess, and onFinished calls stopProcess again. In xUtils' CommonCallback contract, onFinished runs after onSuccess, onError or onCancelled, so a failed request stops the indicator twice. The duplicate call in onError is simply redundant. I'll leave onError with a short comment pointing at onFinished. stopProcess then runs exactly once per request, cancellations included. BaseActivity's stopProcess is probably idempotent, since the current code already relies on calling it twice. So the only effect is one fewer redundant call. The comment in getData that says the indicator "is stopped by onError or onFinished" becomes false. It will instead say that onFinished stops it after every outcome.

Two more comments describe the old structure. The field comment on takeSiteList says only the request callback changes its contents. After the split, the callback no longer touches the list; replaceSites does. That comment has to name replaceSites. The file header describes getData's success callback as replacing takeSiteList and notifying the adapter. I'll reword it so it describes the request being built, parsed and applied through these three steps. It still states that the adapter reads from the same list.

Consider a response of {"code":500}. Today optInt gives 500, the comparison fails, and nothing changes. After the split, parseSites hits the same comparison, returns null, onSuccess skips replaceSites, and nothing changes. A response of {"code":200,"body":[]} currently makes parseArray yield an empty list. The list is cleared, the guarded addAll is skipped, and the adapter is notified, so stale rows vanish. Under the new code parseSites returns that empty list, and replaceSites clears, adds nothing and notifies, with the same visible result. A non-JSON string such as an HTML error page throws JSONException in the JSONObject constructor in both versions. The trace is printed, and the list stays.

There are some edge cases to keep straight. JSON.parseArray may throw fastjson's own runtime exception on a malformed body. Today that exception is not caught, and the split must not quietly start catching it, since that would change behaviour. So parseSites catches only org.json's JSONException, as the callback does now. I am also careful about the empty-list fallback. The file uses the diamond operator elsewhere, but I'll write the fallback as an if-assignment rather than a conditional expression. That keeps type inference trivially safe on older Android source levels.

Nothing outside this class needs to change. The signature of getData, the onRefresh and onLoadMore listeners, and the adapter are all untouched. SearchOrderActivity starts this screen with an Intent and expects a TakeSite back under "selected" with RESULT_OK. The team-member test drives the same pick flow through row zero. Neither depends on how getData is organised internally, and the adapter's click handling stays exactly as it is.

A test for this should pin down the three response classes through parseSites. A non-200 code returns null, malformed JSON returns null, and a 200 with an empty array returns an empty list rather than null. A second test should check that replaceSites with an empty list leaves getCount at zero after the list previously held rows. That guards the "stale rows disappear" rule that used to sit inside the guarded addAll.

With these pieces, the callback reads as a short description of its outcomes. The request's parameters, the decoding rule and the row replacement each live in one named place with the comment that explains it. The behaviour users see and the request the server receives are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of take sites loaded from the server and hands the tapped one back
  * to the calling activity. onCreate binds the views, attaches the adapter and registers this
- * activity as the list listener, then calls getData. getData sends a GET request whose success
- * callback replaces takeSiteList and notifies the adapter, which reads from that same list.
+ * activity as the list listener, then calls getData. getData sends a GET request built by
+ * buildRequestParams; its success callback decodes the response with parseSites and, when that
+ * yields a list, hands it to replaceSites, which swaps the contents of takeSiteList and notifies
+ * the adapter reading from that same list.
  * Tapping a row returns that site under the "selected" extra with RESULT_OK and finishes. Loading
  * more is switched off, so only a pull-down refresh fetches again.
  */
@@ -48,8 +50,8 @@
 
 	private TakeSiteAdapter adapter;
 	/**
-	 * Holds the rows that the adapter reads on every getCount and getView call; only the request
-	 * callback changes its contents.
+	 * Holds the rows that the adapter reads on every getCount and getView call; only replaceSites
+	 * changes its contents.
 	 */
 	private List<TakeSite> takeSiteList = new ArrayList<>();
 
@@ -72,8 +74,42 @@
 	}
 
 	private void getData() {
-		// The progress indicator started here is stopped by onError or onFinished.
+		// The progress indicator started here is stopped by onFinished, which xUtils calls after
+		// onSuccess, onError and onCancelled alike.
 		showProcess();
+		x.http().get(buildRequestParams(), new Callback.CommonCallback<String>(){
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// onFinished follows and stops the progress indicator.
+			}
+
+			@Override
+			public void onFinished() {
+				stopProcess();
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// A null from parseSites means the response is not usable, and the current list
+				// and view stay as they were.
+				List<TakeSite> sites = parseSites(result);
+				if (sites != null) {
+					replaceSites(sites);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the take-site list request from the current token, user and business.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = HttpUtil.getRequestParams(UrlConstants.GET_TAKE_SITE_LIST);
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -85,49 +121,39 @@
 		}
 		params.addQueryStringParameter("longitude", "0");
 		params.addQueryStringParameter("latitude", "0");
-
-		x.http().get(params, new Callback.CommonCallback<String>(){
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				stopProcess();
-			}
-
-			@Override
-			public void onFinished() {
-				stopProcess();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				// If the code is not 200, or the JSON is malformed, the current list and view stay
-				// as they were.
-				try {
-					JSONObject json = new JSONObject(result);
-					if (200 == json.optInt("code")) {
-						List<TakeSite> list = JSON.parseArray(json.optString("body"), TakeSite.class);
-						// The list is cleared before adding, so a refresh replaces rows instead of
-						// appending them. A body of "[]" or a null parse result leaves the list
-						// empty.
-						takeSiteList.clear();
-						if (list != null && list.size() > 0) {
-							takeSiteList.addAll(list);
-						}
-						// Notifying runs even for an empty result, so stale rows disappear from
-						// the screen.
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+		return params;
+	}
+
+	/**
+	 * Returns the sites of a response whose code is 200, or null when the code is not 200 or the
+	 * JSON is malformed. A body of "[]" or a null parse result gives an empty list.
+	 */
+	private List<TakeSite> parseSites(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (200 == json.optInt("code")) {
+				List<TakeSite> list = JSON.parseArray(json.optString("body"), TakeSite.class);
+				if (list == null) {
+					list = new ArrayList<>();
 				}
-			}
-		});
+				return list;
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter with sites.
+	 */
+	private void replaceSites(List<TakeSite> sites) {
+		// The list is cleared before adding, so a refresh replaces rows instead of appending them.
+		takeSiteList.clear();
+		takeSiteList.addAll(sites);
+		// Notifying runs even for an empty result, so stale rows disappear from the screen.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
